Every peer connection the controller creates gets an empty ICE server list, and nothing lets the engine or the app supply one. Without a STUN server only host candidates are gathered, so two devices on different networks or behind NAT generally never connect, and without TURN there is no relay fallback. The controller should accept STUN and TURN servers, with optional credentials, and use them for the connections it creates after they are given. The server list should also be clearable. Until servers are supplied, behaviour should stay exactly as it is today.

Today createPeerConnection builds its configuration as new PeerConnection.RTCConfiguration over a fresh, empty ArrayList of IceServer. WebRTC then has no STUN server to ask for a server-reflexive address and no TURN server to relay through. The only candidates onIceCandidate can report are the device's own interface addresses. On one local network that is enough. Between a phone on mobile data and a peer behind a home router, the candidates point at private addresses the other side cannot reach. The connection then sits in CHECKING and ends in FAILED, which SessionObserver reports as average and then bad quality.

applyRemote does not help. It goes through createPeerConnection, so a connection created for an incoming offer ends up with the same empty list. No path in the controller can produce a connection with any server in it.

What is missing is a place to keep servers and a way to hand them in. I give the controller a list of IceServer objects, empty at construction. I add a method to add one server from a uri, an optional username and an optional password, and one to clear the list. createPeerConnection builds its configuration from that list rather than from a new empty one.

I considered taking servers as a constructor argument. The engine side constructs the controller with no arguments, though, and changing that constructor would break that call. It would also fix the servers for the controller's whole life, while TURN credentials are often short-lived and refreshed between calls.

I also considered pushing new servers into connections that already exist, through setConfiguration on each of them. I decided against it. A changed server list only takes effect on an existing connection after an ICE restart, which the controller never asks for. Quietly changing the configuration of a live call would also make its behaviour depend on the order of calls. The simpler rule is easier to state and to test: a connection uses the servers present when it is created.

That rule has a consequence. The configuration must not hold the controller's own list. If it did, a later addIceServer or clearIceServers would mutate the list object a connection's configuration refers to. So createPeerConnection passes a copy, new ArrayList<PeerConnection.IceServer>( iceServers ). The explicit type argument matches how the line is written today.

For building a server I use the IceServer builder from the same WebRTC package the file already uses. builder( uri ) takes the uri. setUsername and setPassword are called only when the value given is not null, so a STUN entry can be added with nulls for both and the builder keeps its own defaults. I avoid passing null into the builder because the configuration is later converted for native code, and a null there is a risk I don't need.

A null or empty uri cannot describe a server. A bad entry in the configuration could make createPeerConnection fail for every later session, so I reject such a uri at the door. addIceServer logs it through Utils.log with the same "RtcController: " prefix the SDP observer uses and leaves the list as it was. I keep the rejection quiet rather than throwing, because some other command methods do not throw on bad input either; addIceCandidate, for example, drops a candidate for an unknown session.

The list survives shutdown. shutdown closes connections and drops the local media, but the servers are configuration rather than per-call state, in the same spirit as mediaInfo, which the code already keeps across closeStream and shutdown. After a shutdown, the next createPeerConnection still uses whatever was added. A caller who wants a clean slate calls the clearing method. I say this in the field's comment. shutdown itself needs no change, since it never touches the list.

Existing callers see no difference. The engine side never calls the new methods, so the list stays empty. The copy passed to RTCConfiguration is then an empty ArrayList of IceServer, exactly what the code passes today. Every line the engine already calls still compiles and gets the same events in the same order.

Two examples. Under the present lines, a session where createPeerConnection( 7 ) runs and then createOffer( 7 ) yields an offer and OnICECandidate events carrying only host candidates. Under the new lines, with no servers added, that sequence is identical. Now take a session where the app first calls addIceServer with a stun: uri and nulls for the credentials, then addIceServer with a turn: uri, a username and a password. createPeerConnection( 7 ) then configures two servers. The same sequence can additionally report server-reflexive and relay candidates, and a peer behind NAT becomes reachable.

Now take the isolation example. Connection 7 is created with those two servers, then clearIceServers runs, then createPeerConnection( 8 ) runs. Connection 7 keeps both servers in its configuration. Connection 8 gets an empty list and behaves as every connection does today.

Three comments need updating so they stay true. The class header gains a sentence saying connections use the STUN and TURN servers added before they are created. The comment in applyRemote says a connection created for an unknown session gets the local stream if capture has started; it now also says that connection gets the servers added so far. The new field's comment states the empty default and the survival across shutdown. The List import is new, since the field is declared as a List.

A test should pin down the following. With nothing added, the configuration handed to the factory has an empty server list. Servers are passed in the order they were added, with credentials set only when given. A null or empty uri leaves the list unchanged. Adding or clearing after a connection exists does not alter the configuration that connection was created with. clearIceServers empties the list for later connections. A shutdown followed by a new createPeerConnection still sees the previously added servers.

@@ -5,6 +5,7 @@
  * connection created after it; connections are kept per session id. Observer callbacks and command
  * methods turn results into RtcSignal events on one blocking queue, which nextEvent drains in
  * order. Video tracks go to VideoTrackHolder under ids from a counter shared by all controllers.
+ * Each peer connection uses the STUN and TURN servers that were added before it was created.
  */
 package com.e1c.mobile;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -56,6 +58,12 @@
 	 * Session id to the media flags storeMediaInfo received; read in onAddStream.
 	 */
 	private final Map<Integer, Integer> mediaInfo = new HashMap<>();
+	/**
+	 * STUN and TURN servers for the peer connections created from now on. Empty by default, so a
+	 * connection gathers host candidates only. Kept across closeStream and shutdown, like
+	 * mediaInfo; clearIceServers empties it.
+	 */
+	private final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
 
 	private MediaStream localStream;
 	private AudioTrack localAudio;
@@ -311,8 +319,11 @@
 		// A second call for the same session keeps the first connection.
 		if( connections.containsKey( sessionId ) )
 			return;
+		// The configuration gets a copy of the servers, so a later addIceServer or clearIceServers
+		// does not touch a connection created here.
 		PeerConnection connection = factory.createPeerConnection(
-				new PeerConnection.RTCConfiguration( new ArrayList<PeerConnection.IceServer>() ), new SessionObserver( sessionId ) );
+				new PeerConnection.RTCConfiguration( new ArrayList<PeerConnection.IceServer>( iceServers ) ),
+				new SessionObserver( sessionId ) );
 		// A connection created before startCapture carries no local media; the stream is not added
 		// to it later.
 		if( localStream != null )
@@ -337,7 +348,7 @@
 	private void applyRemote( RtcSignal signal, SessionDescription.Type type )
 	{
 		// A remote description for an unknown session creates its connection first, with the local
-		// stream if capture has started.
+		// stream if capture has started and with the ICE servers added so far.
 		createPeerConnection( signal.peerId );
 		PeerConnection connection = connections.get( signal.peerId );
 		// Here the observer only logs a failure; onCreateSuccess is not called for a set.
@@ -361,6 +372,37 @@
 		// A candidate for a session with no connection is dropped.
 		if( connection != null )
 			connection.addIceCandidate( new IceCandidate( signal.sdpMid, signal.sdpMLineIndex, signal.sdp ) );
+	}
+
+	/**
+	 * Adds a STUN or TURN server for the peer connections created from now on. The username and
+	 * password may be null, as they are for a STUN server. Connections that exist already keep
+	 * the servers they were created with.
+	 */
+	void addIceServer( String uri, String username, String password )
+	{
+		// A server without a uri would break every later createPeerConnection, so it is only
+		// logged.
+		if( uri == null || uri.isEmpty() )
+		{
+			Utils.log( "RtcController: ICE server without a uri ignored" );
+			return;
+		}
+		PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder( uri );
+		if( username != null )
+			builder.setUsername( username );
+		if( password != null )
+			builder.setPassword( password );
+		iceServers.add( builder.createIceServer() );
+	}
+
+	/**
+	 * Forgets every server addIceServer added, so connections created afterwards gather host
+	 * candidates only again.
+	 */
+	void clearIceServers()
+	{
+		iceServers.clear();
 	}
 
 	void closeStream( int sessionId )
